The shared flight message gives departure and arrival as a time of day only. For an overnight flight, or a departure that slips past midnight, the reader cannot tell which day is meant, and the arrival can even seem to come before the departure. The message should mark any departure or arrival time that falls on another calendar day than the scheduled departure, with a signed day count after the time, such as (+1) or (-1). Times on the scheduled day, and times shown outside the shared message, should read as they do now.

The share message is built in getShareTextBody. Its two time lines come from getShareTimeAndTimeType, which receives a full LocalDateTime but passes it straight to getFormattedTime. That method delegates to TimeFormatUtils.formatTimeComponent, which by its name and use probably yields only the time of day. So the date is available at the point where the line is made, and it is dropped there.

That matters more in a shared message than on a screen, because the person who receives it has only that text. The only date the method handles is the scheduled departure date, and it goes into the share link details rather than into either time line. I cannot assume the recipient opens the link, or that the date in it is easy to read. The text itself should say when a time belongs to another day.

Take a flight scheduled and expected to leave at 22:40 on 3 June and to arrive at 06:10 on 4 June, and suppose the device formats times in the 24-hour style. Today the values handed to the two templates are 22:40 and 06:10, which reads as an arrival sixteen and a half hours before the departure. With the day marked, the departure stays 22:40 and the arrival becomes 06:10 (+1).

The second case is a delay. A flight scheduled for 23:30 on 3 June has an updated departure of 00:20 on 4 June and an updated arrival of 02:05. Today the message gives 00:20 and 02:05 next to a link dated 3 June, so a reader would naturally take both as early on 3 June, a full day too soon. The new values are 00:20 (+1) and 02:05 (+1).

That second case settles the reference date. Comparing the arrival with the updated departure would handle the plain overnight flight, but it would leave the delayed one without any marker, since both times have moved to 4 June together. The scheduled departure date is the one the message already relies on for its link, so I measure both lines against it. I read it once into a local, scheduledDepartureDate, and use the same value for the link, so the marker and the link cannot disagree.

I considered printing a whole date beside each time. That needs a localized date pattern and possibly new wording in the message resources, and it would lengthen every message, including the same-day ones that are clear already. A signed count in parentheses is a familiar convention in flight schedules, needs no translated words and fits into the argument the template already receives. The message resource and its placeholders therefore stay as they are.

Putting the marker into getFormattedTime itself is tempting, because every time passes through it, but it would be wrong. The arrival and departure detail cards call that method for gate and runway times, and they pass no date to compare with. Its signature and result should stay put. A private helper, getFormattedTimeWithDayOffset, calls it for the time and adds the count, so the time portion keeps one format in both places.

The count has to be in calendar days, not in elapsed hours. From 22:40 to 06:10 is less than eight hours, yet the day has changed, so a duration between the two date-times would round down to zero. ChronoUnit.DAYS.between on two LocalDate values gives exactly one there. It also gives a negative number when a flight crosses the date line and lands on the previous local day, and the plus flag in the format string prints either sign, so that arrival reads with (-1). This supposes that the date-times are local to each airport, which their type suggests but which still has to be checked.

An updated time might be missing. Today a null goes directly to the formatter, and I do not want to decide here what that should look like. The helper calls getFormattedTime first and returns its result untouched when dateTime is null, so whatever the formatter does with a null today, it still does. Only a real date-time reaches the comparison. A zero offset also returns the plain formatted time, which keeps the ordinary same-day message identical.

The scheduled departure time was already required, because toLocalDate is called on it while the arguments are put together. It is still required, only the call now comes at the start of the method. A response without it fails with the same kind of exception, just before the other arguments are evaluated. I do not add a fallback, since the link needs that date anyway, and the comment about the non-null requirement moves along with the call.

The public signature of getShareTextBody does not change, so the travel stats share helper that calls it compiles as before and simply passes on the clearer text. The private getShareTimeAndTimeType gains a date parameter, and its only calls I need to adjust are the two in the message. The descriptions at the top of the class and on getFormattedTime have to mention the new step, because otherwise they would suggest that share lines and cards always show the very same string.

A test should pin down the values handed to the templates: no marker for a same-day flight, (+1) on the arrival only for the overnight example, and (+1) on both lines for the departure that moves from 23:30 to 00:20. It should also cover an arrival on the previous local day with (-1), and one two days later with (+2). A missing updated time should give the same line as formatting a null does now. Finally, getFormattedTime called directly with a next-day time should still return it without any marker, since the cards depend on that.

@@ -2,8 +2,10 @@
  * Turns flight tracker response data into user-facing text: time-type headings, a colored delay
  * label, airline and flight number strings, and a share message. getShareTextBody composes the
  * share text by calling getAirlineNameAndFlightNumber and, for the departure and arrival lines,
- * the private getShareTimeAndTimeType, which formats the time through getFormattedTime and picks a
- * template by gate time type. Every method is static and the class keeps no state between calls.
+ * the private getShareTimeAndTimeType, which formats the time through
+ * getFormattedTimeWithDayOffset and picks a template by gate time type. That helper takes the time
+ * itself from getFormattedTime and marks a time that falls on another day than the scheduled
+ * departure. Every method is static and the class keeps no state between calls.
  */
 package com.pelratra.android.flighttracker.format;
 
@@ -23,9 +25,17 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class FlightTrackerFormatter {
+
+    /**
+     * Takes the formatted time and a signed number of days, so a time one day later reads like
+     * "10:15 (+1)" and a time one day earlier like "10:15 (-1)".
+     */
+    private static final String TIME_WITH_DAY_OFFSET = "%1$s (%2$+d)";
 
     /**
      * Throwing here also stops an instance being made through reflection, which the private access
@@ -96,20 +106,28 @@
         return context.getString(R.string.FLIGHT_TRACKER_AIRLINE_NAME_AND_NUMBER, flightTrackerResponse.getAirlineDisplayName(), flightTrackerResponse.getFlightNumber());
     }
 
+    /**
+     * Composes the message for sharing a flight. A departure or arrival time that falls on another
+     * calendar day than the scheduled departure is followed by a signed day count, because the
+     * message shows times without their dates.
+     */
     public static String getShareTextBody(Context context, FlightTrackerResponse flightTrackerResponse) {
+        // Both time lines are measured against this date, which is also the one given to the share
+        // link. The scheduled departure time must be non-null because toLocalDate is called on it.
+        LocalDate scheduledDepartureDate = flightTrackerResponse.getScheduledDepartureGateDateTime().toLocalDate();
+
         // The argument order must match the placeholders in the message: name and number,
         // departure and arrival airport codes, long status, departure time line, arrival time
         // line, then share link details. FlightStatusType is found by the enum name, so valueOf
-        // throws if no constant has that name. The scheduled departure time must be non-null
-        // because toLocalDate is called on it.
+        // throws if no constant has that name.
         return String.format(context.getString(R.string.FLIGHT_TRACKER_EMAIL_MESSAGE),
                 FlightTrackerFormatter.getAirlineNameAndFlightNumber(context, flightTrackerResponse),
                 flightTrackerResponse.getDepartureAirportCode(),
                 flightTrackerResponse.getArrivalAirportCode(),
                 FlightStatusType.valueOf(flightTrackerResponse.getStatusType().name()).getLongStatus(context, flightTrackerResponse),
-                FlightTrackerFormatter.getShareTimeAndTimeType(context, flightTrackerResponse.getDepartureGateTimeType(), flightTrackerResponse.getUpdatedDepartureGateDateTime(), true),
-                FlightTrackerFormatter.getShareTimeAndTimeType(context, flightTrackerResponse.getArrivalGateTimeType(), flightTrackerResponse.getUpdatedArrivalGateDateTime(), false),
-                ApiDateFormats.getShareLinkDetails(flightTrackerResponse.getAirlineCode(), flightTrackerResponse.getFlightNumber(), flightTrackerResponse.getScheduledDepartureGateDateTime().toLocalDate()));
+                FlightTrackerFormatter.getShareTimeAndTimeType(context, flightTrackerResponse.getDepartureGateTimeType(), flightTrackerResponse.getUpdatedDepartureGateDateTime(), scheduledDepartureDate, true),
+                FlightTrackerFormatter.getShareTimeAndTimeType(context, flightTrackerResponse.getArrivalGateTimeType(), flightTrackerResponse.getUpdatedArrivalGateDateTime(), scheduledDepartureDate, false),
+                ApiDateFormats.getShareLinkDetails(flightTrackerResponse.getAirlineCode(), flightTrackerResponse.getFlightNumber(), scheduledDepartureDate));
     }
 
     /**
@@ -117,12 +135,14 @@
      * @param context Context
      * @param gateTimeType gate time type
      * @param time time
+     * @param scheduledDepartureDate date the day offset of the time is counted from
      * @param isDeparture is it departure or arrival actual, scheduled and estimated time text
-     * @return string of time and time type (actual, scheduled and estimated label)
+     * @return string of time, day offset if there is one, and time type (actual, scheduled and
+     * estimated label)
      */
-    private static String getShareTimeAndTimeType(Context context, FlightTrackerResponse.GateTimeType gateTimeType, LocalDateTime time, boolean isDeparture) {
+    private static String getShareTimeAndTimeType(Context context, FlightTrackerResponse.GateTimeType gateTimeType, LocalDateTime time, LocalDate scheduledDepartureDate, boolean isDeparture) {
         // The time is formatted before the template is chosen and is used whichever branch runs.
-        String formattedTime = getFormattedTime(context, time);
+        String formattedTime = getFormattedTimeWithDayOffset(context, time, scheduledDepartureDate);
         int stringId;
         // This uses the same fallback as getTimeTypeLabel, where null means scheduled and anything
         // besides SCHEDULED or ACTUAL means estimated. isDeparture then chooses between the
@@ -143,10 +163,35 @@
     }
 
     /**
-     * Shared by the share lines and by outside callers, so both show times in the same format.
+     * Shared by the share lines and by outside callers, so both show times in the same format. The
+     * day offset of the share lines is added by getFormattedTimeWithDayOffset, not here.
      */
     public static String getFormattedTime(Context context, LocalDateTime dateTime) {
         return TimeFormatUtils.formatTimeComponent(context, dateTime);
     }
 
+    /**
+     * Formats the time and marks it when it falls on another calendar day than referenceDate.
+     * @param context Context
+     * @param dateTime time to format, may be null
+     * @param referenceDate date whose times need no mark
+     * @return formatted time, followed by the signed day count unless that count is zero
+     */
+    private static String getFormattedTimeWithDayOffset(Context context, LocalDateTime dateTime, LocalDate referenceDate) {
+        String formattedTime = getFormattedTime(context, dateTime);
+        // A missing time has no day to compare, so the result of getFormattedTime stands alone.
+        if (dateTime == null) {
+            return formattedTime;
+        }
+
+        // Calendar days are counted, not spans of 24 hours, so 22:40 to 06:10 the next morning is
+        // one day. The count is negative when the local day is earlier than referenceDate, as
+        // after crossing the date line.
+        long dayOffset = ChronoUnit.DAYS.between(referenceDate, dateTime.toLocalDate());
+        if (dayOffset == 0) {
+            return formattedTime;
+        }
+        return String.format(TIME_WITH_DAY_OFFSET, formattedTime, dayOffset);
+    }
+
 }
